Today the trips an owner asks about and the trips that must all be payable are always the same list. A screen that wants to show several trips cannot say that only some of them are essential. If any optional trip is not payable, the result is reported as if the specified trips had been mutated.

Owners should be able to give a separate set of required trips alongside the trips they are interested in. The current three-argument construction must keep working exactly as before. A required set that names trips outside the specified ones should be rejected up front.

The use case holds two repositories, an optional `tripIds` list, and a `requiredIds` field. The constructor assigns `requiredIds` from `tripIds`, so it is just an alias. The comment above the field says so: "The same list as tripIds: the trips that must all be payable." The class exists to work out which trips can be paid, and `requiredIds` is the one input that decides when the outcome counts as broken. Yet the owner has no way to set it on its own.

I know how the dispatch side uses it. It reads `useCase.requiredIds`, skips the check when that is null, and otherwise tests `ids.containsAll(useCase.requiredIds)`. It then builds a `PayableTripsResult` with a missing-required flag that ends up in `specifiedTripsMutated`. So whatever sits in `requiredIds` directly controls that flag. Adding a way to fill it differently changes behaviour in the intended place, and the dispatch code needs no change.

Take tripIds [A, B, C] where only A must be payable. Under the present lines `requiredIds` is [A, B, C]. If B is not among the payable trips, the containsAll check fails and the result reports the specified trips as mutated, even though the owner would have been happy to pay A and C. With a four-argument constructor taking tripIds [A, B, C] and requiredIds [A], only A's absence would raise that flag.

I prefer a second constructor to changing the meaning of `tripIds` or inventing a marker inside the list. The existing three-argument constructor is what the Kotlin payment screen calls. Kotlin cannot use default parameters on a Java constructor, so that call site has to keep matching three arguments. I will make the old constructor delegate with `this(paymentRepository, tripRepository, tripIds, tripIds)`. That keeps `requiredIds` the very same reference as `tripIds` for every existing caller, nulls included. The repository null checks and their parameter names move into the new constructor, so callers still get the same `checkNotNullParameter` failures, and in the same order.

The new constructor rejects a required set that is not contained in the trips of interest. Requiring a trip the owner never asked about makes no sense. The dispatch check would then fail for a reason the owner cannot see, so failing fast with an `IllegalArgumentException` is clearer. The check applies only when both lists are non-null. A null `tripIds` means the owner did not narrow the trips, so any required set is acceptable. A null `requiredIds` means nothing is required, which matches the dispatch code skipping its check on null. Because the old constructor passes the same list twice, `containsAll` of a list on itself is always true, so existing callers can never hit the new exception. The null-repository checks run before the subset check, so a null repository still fails with the same error as today rather than with the new one.

Both lists are stored as given, without copying. That matches the existing comment that `tripIds` "is stored as given". It also keeps the reference identity that old callers get today. Copying would also change what happens if an owner mutates its list afterwards, and the task does not ask for that.

I also want owners to be able to ask whether a given trip is required without repeating the null handling themselves, so I will add `isRequired(String tripId)`. It returns false when `requiredIds` is null and otherwise returns `requiredIds.contains(tripId)`. With the old constructor and tripIds [A, B], `isRequired("B")` is true. With a null list it is false. With tripIds [A, B, C] and requiredIds [A], `isRequired("C")` is false. It is a small read-only accessor and touches no stored state.

Several comments become false or incomplete. The field comment claiming `requiredIds` is the same list as `tripIds` has to say it equals `tripIds` only for the three-argument constructor. The class javadoc lists `@property` entries for the other fields and should gain one for `requiredIds`. The existing constructor's javadoc should mention that every trip it is given is treated as required. The inline comment about null handling moves with the checks into the new constructor and now covers both lists.

The result type, its equality, hashing and text form stay untouched. The task is about which trips count as required, not about how results are represented.

A test should pin down several things. The three-argument constructor yields `requiredIds` identical to `tripIds`, including when both are null. The four-argument constructor accepts tripIds [A, B, C] with requiredIds [A] and stores both. It throws `IllegalArgumentException` for tripIds [A] with requiredIds [B], and accepts a null `tripIds` with requiredIds [B]. Null repositories still fail through either constructor. `isRequired` gives the values above. A test through the dispatch path should show that, with requiredIds [A], a missing B no longer marks the specified trips as mutated.

@@ -13,6 +13,8 @@
  * @property paymentRepository the payment repository interface for making payment calls.
  * @property tripRepository the trips repository interface for making trip access calls.
  * @property tripIds optional list of trip identifiers specified by the owner of this use case.
+ * @property requiredIds optional list of trip identifiers which must all be payable; always a
+ * subset of tripIds when both are given.
  */
 public final class PayableTripsUseCase {
 
@@ -20,7 +22,9 @@
 	public final TripRepository	tripRepository;
 	public final List<String>		tripIds;
     /**
-     * The same list as tripIds: the trips that must all be payable.
+     * The trips that must all be payable. When the three-argument constructor is used this is the
+     * same list as tripIds; otherwise it is the list given by the owner, or null when no trip is
+     * required.
      */
 	public final List<String>		requiredIds;
 
@@ -32,16 +36,45 @@
      * @param paymentRepository the interface with access to payment data from the back-end
      * @param tripRepository the interface with access to trip data from the back-end.
      * @param tripIds an optional list of trip identifiers the owner of this use case is interested
-     * in.
+     * in. Every trip in this list is treated as required.
      */
 	public PayableTripsUseCase(PaymentRepository paymentRepository, TripRepository tripRepository, List<String> tripIds) {
-        // Both repositories are required. tripIds may be null and is stored as given.
+        this(paymentRepository, tripRepository, tripIds, tripIds);
+	}
+
+    /**
+     * Class constructor accepting both repositories, the trips the owner of this use case is
+     * interested in, and separately the trips among them which must all be payable.
+     *
+     * @param paymentRepository the interface with access to payment data from the back-end
+     * @param tripRepository the interface with access to trip data from the back-end.
+     * @param tripIds an optional list of trip identifiers the owner of this use case is interested
+     * in.
+     * @param requiredIds an optional list of trip identifiers which must all be payable. When
+     * tripIds is given, every identifier here must also appear in tripIds.
+     * @throws IllegalArgumentException if requiredIds names a trip missing from tripIds.
+     */
+	public PayableTripsUseCase(PaymentRepository paymentRepository, TripRepository tripRepository, List<String> tripIds, List<String> requiredIds) {
+        // Both repositories are required. tripIds and requiredIds may be null and are stored as given.
         Intrinsics.checkNotNullParameter(paymentRepository, "paymentRepository");
         Intrinsics.checkNotNullParameter(tripRepository, "tripRepository");
+        if (tripIds != null && requiredIds != null && !tripIds.containsAll(requiredIds)) {
+            throw new IllegalArgumentException("requiredIds must be a subset of tripIds");
+        }
         this.paymentRepository = paymentRepository;
 		this.tripRepository = tripRepository;
 		this.tripIds = tripIds;
-		this.requiredIds = tripIds;
+		this.requiredIds = requiredIds;
+	}
+
+    /**
+     * Returns whether the given trip must be payable for this use case.
+     *
+     * @param tripId the trip identifier to look up.
+     * @return true when requiredIds is given and contains tripId, false otherwise.
+     */
+	public boolean isRequired(String tripId) {
+		return requiredIds != null && requiredIds.contains(tripId);
 	}
 
     /**
